The loading dialog's lifecycle is split awkwardly. The handler performs the "is a dialog already showing" checks itself, while creation sits in a separate method that has no guard. Showing and cancelling the dialog should each be one self-contained step that keeps the null-means-hidden rule, so no caller can stack or double-cancel dialogs.

Right now the rule that a null `dialog` field means no loading dialog is showing is enforced inside `mHandler.handleMessage`. The `MSG_DIALOG_SHOW` case checks for null before calling `displayLoadingDlg`. The `MSG_DIALOG_CANCLE` case checks for non-null, calls `cancel()` and clears the field inline. `displayLoadingDlg` itself unconditionally assigns a fresh `ProgressDialog` and shows it. Half of the rule lives in the method and half lives in the switch. Any future caller of `displayLoadingDlg` that skips the handler's check would replace the reference and leave an orphaned dialog on screen that can never be cancelled through the field.

I want the rule to live next to the field it protects. The guard moves into `displayLoadingDlg` as an early return. The cancel-and-clear logic becomes a sibling helper, `cancelLoadingDlg`. The two switch cases then shrink to a single call each. I prefer this to keeping the checks in the handler and documenting them harder. With the helpers owning the invariant, the handler no longer needs to know the rule at all. The comment that explained the rule moves with it to the helpers.

Behaviour stays the same for every message. With `dialog` null, `MSG_DIALOG_SHOW` creates and shows one dialog, as it does today. A second `MSG_DIALOG_SHOW` while that dialog is still referenced does nothing, because the early return fires where the handler's `dialog == null` test used to fail. `MSG_DIALOG_CANCLE` with a live dialog cancels it and nulls the field. With `dialog` already null, it does nothing, exactly as the old inline `if (dialog != null)` did. `MSG_DIALOG_DIS` is untouched. The comment in `onPageStarted` about the handler only showing a dialog when none exists remains true, since the handler still reaches the guarded method.

A test should pin down that two consecutive show messages leave a single dialog instance in the field. It should also check that a cancel followed by a show creates a new instance, and that a cancel with no dialog does not throw.

@@ -81,17 +81,11 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// A null dialog means no loading dialog is showing. Both cases keep that rule.
 			case MSG_DIALOG_CANCLE:
-				if (dialog != null) {
-					dialog.cancel();
-					dialog = null;
-				}
+				cancelLoadingDlg();
 				break;
 			case MSG_DIALOG_SHOW:
-				if (dialog == null) {
-					displayLoadingDlg();
-				}
+				displayLoadingDlg();
 				break;
 			case MSG_DIALOG_DIS:
 				// Stopping the load first keeps a late page start from reopening the dialog during
@@ -105,13 +99,25 @@
 		}
 	};
 	
+	// A null dialog means no loading dialog is showing. Both helpers keep that rule, so
+	// repeated shows never stack dialogs and repeated cancels are harmless.
 	private void displayLoadingDlg(){
+		if (dialog != null) {
+			return;
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("努力读取中……");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		// show progressdialog
 		dialog.show();
+	}
+	
+	private void cancelLoadingDlg(){
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
 	}
 		
 	public boolean onKeyDown(int keyCode,
